The choice popup adapter can only change its flags by replacing the whole list, and every replacement redraws every row, even when only one choice moved. There is no way to flip a single row, to make one row the only selected one, or to read the current choice back. A new label or click listener also does not reach rows already on screen until something else redraws them. The adapter should keep the same rows and flags, but replacing the flags should redraw only the rows that really change. Single choices should be settable, the current flags should be readable, and label or listener changes should show on visible rows at once.

Today the adapter keeps its own copy of the flags, and row count equals the number of flags. Each bind hands the holder the position, the shared label, the whole flag list and the listener, and the holder reads its own flag by position. The only way to change anything on screen is setBooleanList. It clears the copy, adds everything from the caller's list, and calls notifyDataSetChanged. setPopString and setChangeListOnclick only store a value, and their comments say so.

That has three practical effects. First, moving a selection from one row to another means building a new full list and redrawing every row, which drops item animations and rebinds rows that did not change. Second, a caller that wants to react to a click by marking one row has no operation for it. It has to keep its own shadow copy of the flags, mutate it and push it back in. It also cannot ask the adapter what is selected. Third, a label or listener set after the rows are bound stays invisible until something happens to trigger a full redraw. Today that something is usually the next setBooleanList call.

The natural fix is to let the adapter itself manage its flags at row level. I keep setBooleanList, since it is the existing entry point, and make it compare the incoming list to the stored copy instead of throwing the copy away. For positions both lists share, a differing value is written into place and followed by notifyItemChanged for that position. If the new list is longer, the tail is appended and announced with notifyItemRangeInserted. If it is shorter, the surplus is cut off through a subList clear and announced with notifyItemRangeRemoved. The copy semantics stay: the caller's list is only read, never stored, so later changes to it still do not affect the rows.

I considered DiffUtil, which the RecyclerView library offers. But the rows have no identity beyond their position. A flag list is not a list of items that move around, so a positional comparison is exactly what DiffUtil would end up computing, with more ceremony. I also considered keeping notifyDataSetChanged and adding the single-row helpers on top. That would leave the most common path, replacing the list, as coarse as before, so I prefer to fix it at the source.

Two examples with the stored flags at true, false, false. Passing false, true, false today clears and refills the copy and fires one full data-set change, so all three rows rebind. With the new code, positions 0 and 1 differ, so the copy is updated in place and notifyItemChanged(0) and notifyItemChanged(1) fire, while row 2 is left alone. Passing just true today again redraws everything and ends with one row. Now position 0 matches, so nothing fires for it. The two trailing entries are removed and notifyItemRangeRemoved(1, 2) fires. Going back from true to true, false, false appends two entries and fires notifyItemRangeInserted(1, 2).

Comparing values uses Objects.equals, because the list holds Boolean objects and a caller could in principle put a null in it. The old code copied nulls without complaint, so the new code must not start throwing on them. That needs an import of java.util.Objects. A null list argument still fails on the first access, as the old addAll did, so that behaviour is unchanged.

There is one behavioural difference a caller can notice. Passing the same flags again no longer redraws anything. The only reason that ever mattered was to push a new label or listener onto visible rows. So the label and listener setters now do that themselves. setPopString returns early when the string equals the current one, and otherwise stores it and calls notifyItemRangeChanged over all rows. setChangeListOnclick does the same when the listener reference actually changes. The comments on both, and on the listener field, claimed that nothing is redrawn, so they have to be rewritten. The same goes for the file header, which says only setBooleanList refreshes, and the class comment, which should mention the row-by-row updates.

For single rows I add a method that sets one position's flag. It ignores a position outside the list instead of throwing, because the typical caller is a click callback, and an index from a stale holder should not crash the popup. It also does nothing if the value is already the requested one, so it fires notifyItemChanged only on a real change. On top of it sits a method that walks all rows and sets each to whether it is the given position. With true, false, false and position 2, that fires notifyItemChanged(0) and notifyItemChanged(2) and leaves row 1 untouched. Passing a position outside the list, such as -1, clears every flag. I document that, because it is a handy way to deselect everything.

For reading back I add a getter that returns a fresh ArrayList copy of the flags. It does not return the internal list, so a caller cannot change the rows behind the adapter's back, and no notification is skipped. I also add a helper that returns the first position whose flag is Boolean.TRUE, or -1 when none is. That covers the common single-choice question without making every caller loop. Boolean.TRUE.equals keeps a null flag from being treated as selected or from throwing.

One subtlety is that the holder receives the whole list object at bind time. It probably only reads its own position during binding. But even if it kept the reference for a click handler, it would now see the in-place updates rather than a list that gets cleared and refilled. The new code never swaps the list object either, since the field stays final. Whether the holder keeps the reference still has to be checked, but neither case is harmed.

Another is that notify calls must not happen while RecyclerView is computing a layout or binding. The new setters fire notifications immediately, like setBooleanList already did, so they carry the same constraint. A caller using them from a click listener or after a popup opens is fine. Calling them from inside onBindViewHolder would not be, and was not before either for setBooleanList. notifyItemRangeChanged with a count of zero, for an empty list, is harmless.

The constant-returning getters and their setters at the bottom are unrelated to the rows, and I leave them exactly as they are. onCreateViewHolder, onBindViewHolder and getItemCount also keep their bodies. The row count still comes straight from the size of the stored flags, which the new code keeps in step with every notification it sends.

A test should pin down the notifications, using a registered AdapterDataObserver. Replacing equal-length lists should report one change per differing index and none for equal ones. Growing and shrinking should report inserted and removed ranges starting at the old or new length with the right count. Passing an identical list should report nothing. Setting a label equal to the current one should report nothing, and a different one should report a change over all rows. Selecting one row should leave exactly one true flag, and an out-of-range index should leave all flags false. The read-back getter should return a list whose later mutation leaves getItemCount and the stored flags unchanged.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView whose rows mirror a list of boolean flags, one row per flag, all drawn by
  * ChangeListChoiceHolder. The adapter owns a copy of the flags, a shared label string and a click
  * listener. Each bind passes the position, the label, the whole flag list and the listener, and
- * the holder reads its own flag by position. Only setBooleanList triggers a refresh; the label and
- * listener setters just store values for later binds. The last four fields hold fixed values
- * written only by their matching methods.
+ * the holder reads its own flag by position. Replacing the flags notifies only the rows whose
+ * flag changed, plus any rows added or dropped at the end; one flag can also be set alone or made
+ * the only true one, and the current flags can be read back. Changing the label or the listener
+ * redraws the rows already bound. The last four fields hold fixed values written only by their
+ * matching methods.
  */
 package miriza.qingmi.tm.view.adapter.popwindows;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter whose row count comes from a list of flags, one row per flag, with one shared label
- * string passed to every row.
+ * string passed to every row. Flag changes reach the screen row by row rather than through a full
+ * redraw.
  */
 public class ChangeListChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,31 +56,54 @@
     private final List<Boolean> booleanList = new ArrayList<>();
 
     /**
-     * Copies the flags and redraws every row; the caller's list can change afterwards without
-     * affecting the rows.
+     * Copies the flags and redraws only the rows that differ: changed positions are rebound, a
+     * longer list inserts its extra rows at the end and a shorter one removes the surplus. The
+     * caller's list can change afterwards without affecting the rows.
      */
     public void setBooleanList(List<Boolean> booleans) {
-        this.booleanList.clear();
-        this.booleanList.addAll(booleans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * May be null until setChangeListOnclick runs; the holder receives whatever is set at bind
-     * time.
+        int oldSize = this.booleanList.size();
+        int newSize = booleans.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            Boolean newValue = booleans.get(i);
+            if (!Objects.equals(this.booleanList.get(i), newValue)) {
+                this.booleanList.set(i, newValue);
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            this.booleanList.addAll(booleans.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.booleanList.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * May be null until setChangeListOnclick runs; setting a different listener rebinds every row
+     * so the holders receive it at once.
      */
     IndexClickListener changeListOnclick;
 
     public void setChangeListOnclick(IndexClickListener adapter_onclick) {
+        if (this.changeListOnclick == adapter_onclick) {
+            return;
+        }
         this.changeListOnclick = adapter_onclick;
-    }
-
-    /**
-     * No notify call follows, so rows already on screen keep the old string until they are bound
-     * again.
+        notifyItemRangeChanged(0, booleanList.size());
+    }
+
+    /**
+     * A string different from the current one rebinds every row, so rows already on screen show
+     * it at once; an equal string changes nothing.
      */
     public void setPopString(String popString) {
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        notifyItemRangeChanged(0, booleanList.size());
     }
 
     @NonNull
@@ -99,6 +126,50 @@
         return booleanList.size();
     }
 
+    /**
+     * Sets one row's flag and redraws only that row. A position outside the list, or a value the
+     * row already has, changes nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= booleanList.size()) {
+            return;
+        }
+        if (Boolean.valueOf(checked).equals(booleanList.get(position))) {
+            return;
+        }
+        booleanList.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the given row the only one whose flag is true, redrawing just the rows whose flag
+     * changes. A position outside the list clears every flag.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            setChecked(i, i == position);
+        }
+    }
+
+    /**
+     * Returns a copy of the current flags; changing it does not affect the rows.
+     */
+    public List<Boolean> getBooleanList() {
+        return new ArrayList<>(booleanList);
+    }
+
+    /**
+     * Returns the first row whose flag is true, or -1 when no flag is.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String get_the_impressive_craniometry_outpull() {
         return source;
     }
